The pulsing image view always shows three rings, and the room they travel through is fixed when the view is built. A screen with a large photo cannot ask for more rings or a wider band. Changing the padding from outside leaves the rings' starting radius stale until the view's size changes. Let code that uses the view choose the ring count, zero included, and the equal padding at run time, with radii that match the padding. Negative values should be refused. Defaults stay as they are, and a pulse already running may keep its old radii until it is next built.

The view gets its ring count from a literal loop bound of 3 in init, and its padding from a dimension resource that ends up in setPadding with the same value on all four sides. Both are decided once, during construction. Nothing in these places offers a supported way to say "five rings here" or "a wider band there", so every screen that uses the view gets the same pulse whatever the size of its photo.

The fields are public, so a caller can already reach in, but the result is only half right. The starting radius maxRadius is computed from the padding field inside onSizeChanged and nowhere else in these lines. Android calls that method when the size changes, not when the padding does. A caller who changes padding on a view with a fixed size therefore moves the image inwards while the rings keep their former starting radius.

Numbers make this plain. At width 200 and padding 20, maxRadius is (200 - 40) / 2 = 80 and offsetX is 100, so a ring has 20 pixels of travel. Suppose a caller sets the padding field to 40 and calls setPadding with 40 on a view that stays 200 wide. The image box shrinks to 120 pixels across, but maxRadius is still 80, so a ring starts 20 pixels outside the image's side edge. With the radii recomputed, maxRadius becomes 60, offsetX stays 100, and the travel grows to 40, as the caller wants.

I want two small setters, setPulseCount and setPulsePadding, because those two values decide how busy the effect is and how far it reaches. The radius arithmetic moves into a private helper, updatePulseRadii, used by both onSizeChanged and the padding setter. The formula itself stays the same, including its reliance on width alone, so a view that nobody configures gets the same numbers as today. The center depends only on the size, so it stays in onSizeChanged.

One alternative is to override setPadding so that any padding change feeds the radii. I decide against it, because setPadding takes four independent values while the radius formula assumes one value on both sides. I would have to pick one side or average them, and neither is obviously right. A setter that takes a single number matches what the view already does at construction and cannot be given an uneven box.

XML attributes would be another natural route, since the view already reads a color from its styleable. That needs new resource declarations outside this class, and it would not help code that decides the ring count at run time. Setters cover the need by themselves, and attributes could later be built on top of them without changing anything here.

For the count, I grow or shrink the existing list in place instead of replacing it. The code that starts the pulse walks pulses by index and builds animators for each entry, so keeping the same list and the surviving holders is the least surprising choice. Construction then calls the same setter with DEFAULT_PULSE_COUNT, which is 3. Going from 3 to 5 appends two holders, and going from 3 to 1 drops the last two while the first keeps its current radius and paint.

Timing matters while a pulse is running. The starting code passes maxRadius and offsetX to its animators when it builds them, and the listener starts the same set again for each repeat. A running pulse therefore keeps its old radii until a new set is built. A ring added midway has no animator yet, so its radius stays 0, and drawCircle draws nothing for a radius of zero or less. A dropped ring disappears on the next draw, because onDraw walks the current list. I write this into the setter documentation so that callers configure the view before starting it.

The padding setter can also be called before the first layout, when the width is still 0. Recomputing then would leave maxRadius at minus the padding, a meaningless value, so I only recompute once the view has a width. The first size change fills in the radii from the new padding field anyway. If the larger padding makes the view itself change size, onSizeChanged runs again and reaches the same helper, so the two paths cannot disagree.

Bad input needs a clear answer. A negative count or padding has no sensible meaning, so both setters throw IllegalArgumentException with the offending value before they touch any state. Zero is valid for both: no rings at all, or no band between the image and the edge. A padding larger than half the width is accepted and gives a negative starting radius. Width 200 with padding 120 gives -20, and such a ring simply stays invisible until its radius passes zero. I prefer that to a clamp, which would alter the present result for very small views.

In the layout editor init returns early, so pulses is never created. The count setter has to tolerate that, since a parent view may configure this one while being previewed, and returning early is right because no rings are drawn there. The padding setter needs no such guard, as it touches only the padding and the radii. The comments that speak of three holders and of onSizeChanged subtracting the padding also need rewording, or they would mislead the next reader.

Tests should pin a few things. A fresh view has three pulses. Setting the count to 5 and then to 1 gives those list sizes and keeps the first holder the same object. On a view laid out at width 200, setting the padding to 40 gives maxRadius 60 and offsetX 100 without another size change, and all four sides report 40. Setting the padding before layout and then laying out at 200 gives the same radii. Negative arguments throw and leave both the list and the padding as they were.

@@ -1,9 +1,11 @@
 /*
  * An image view that can draw concentric outlined rings, or pulses, centered on itself while its
  * animator set is running. Construction resolves a pulse color and a center color, sets equal
- * padding on all sides, and creates three pulse holders. Each size change stores the center and
- * the largest radius that fits inside the padding. Drawing uses those values with each pulse's
- * current radius, so whatever runs the animator set must update the radii and redraw the view.
+ * padding on all sides, and creates three pulse holders; the padding and the number of holders
+ * can be changed later. Each size change stores the center, and each size or padding change
+ * stores the largest radius that fits inside the padding. Drawing uses the center with each
+ * pulse's current radius, so whatever runs the animator set must update the radii and redraw the
+ * view.
  */
 package sg.caltevia.tpg4gvoice.components;
 
@@ -28,10 +30,13 @@
 
 public class PulseImageView extends AppCompatImageView {
     public static final int DEFAULT_STATE = 0;
+    /** Number of rings a new view starts with. */
+    public static final int DEFAULT_PULSE_COUNT = 3;
     public int centerX;
     public int centerY;
     public int maxRadius;
     public int offsetX;
+    // Equal on all sides. Change it through setPulsePadding, so that maxRadius follows.
     public int padding;
     public boolean animating;
     public List<Pulse> pulses;
@@ -84,12 +89,10 @@
         // theme attribute holding the center color
         centerColor = ContextCompat.getColor(context, manager.getResourceId(2130970760));
 
-        for (int i = 0; i < 3; i++) {
-            pulses.add(new Pulse(getContext()));
-        }
-
-        // onSizeChanged subtracts this padding twice from the width, so the image and the largest
-        // ring share the same inner box.
+        setPulseCount(DEFAULT_PULSE_COUNT);
+
+        // updatePulseRadii subtracts this padding twice from the width, so the image and the
+        // largest ring share the same inner box.
         setPadding(padding, padding, padding, padding);
     }
 
@@ -115,7 +118,9 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             canvas.save();
             for (Pulse pulse : pulses) {
-                // The rings are drawn after super.onDraw, so they lie on top of the image.
+                // The rings are drawn after super.onDraw, so they lie on top of the image. A ring
+                // added while the set runs keeps radius 0, which draws nothing, until a new set
+                // drives it.
                 canvas.drawCircle(centerX, centerY, pulse.radius, pulse.paint);
             }
             canvas.restore();
@@ -128,7 +133,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-
+        updatePulseRadii(w);
+    }
+
+    /**
+     * Stores the radii between which the rings travel, for the given view width and the current
+     * padding.
+     */
+    private void updatePulseRadii(int w) {
         // Example: width 200 and padding 20 give (200 - 40) / 2 = 80. Only the width is used, so
         // in a view shorter than it is wide a ring can run past the top and bottom.
         maxRadius = (w - 2 * padding) / 2;
@@ -163,4 +175,43 @@
         super.setImageDrawable(drawable);
         setAdjustViewBounds(true);
     }
+
+    /**
+     * Sets how many rings the view holds; 0 means none. Rings that remain keep their state. Call
+     * this before the animators are built: a ring added later stays invisible until a new animator
+     * set drives it, while a dropped ring disappears on the next draw.
+     */
+    public final void setPulseCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pulse count must not be negative: " + count);
+        }
+        // Only in the layout editor is there no list, and no rings are drawn there.
+        if (pulses == null) {
+            return;
+        }
+        while (pulses.size() > count) {
+            pulses.remove(pulses.size() - 1);
+        }
+        while (pulses.size() < count) {
+            pulses.add(new Pulse(getContext()));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the padding in pixels on all sides, which is the room the rings have to travel beyond
+     * the image. Animators that are already built keep the radii they were built with.
+     */
+    public final void setPulsePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Pulse padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        setPadding(padding, padding, padding, padding);
+        // Before the first layout there is no width yet; onSizeChanged stores the radii then.
+        if (getWidth() > 0) {
+            updatePulseRadii(getWidth());
+        }
+        invalidate();
+    }
 }
